The axis helper answers raw edge, size and padding queries, but callers that need to know whether a child actually sits inside the padded content area, how much of it shows, or how far the children must shift to bring it into view have to combine those queries themselves. The naming of the padding methods makes this error-prone: the content end is a coordinate from one method, while the similarly named end method returns only a padding amount. The helper should answer visibility and reveal questions along its axis directly, including aligning a child to the start, centre or end of the content area.

Today the helper maps every query onto one axis. getStartAfterPadding gives the left or top padding, which is also the coordinate where the usable area begins. getTotalSpaceMinusPadding gives the extent minus the end padding, so with width 1080 and right padding 40 it is 1040, the coordinate where the usable area ends. getDecoratedStart and getDecoratedEnd give a child's outer edges including decoration insets and margins, and offsetChildren shifts every child along the axis. Each of these is correct on its own, but nothing in the class puts them together.

The practical need is the kind of question every scrolling layout asks: is this child on screen, is it completely on screen, how many pixels of it show, and how far do I scroll to make it show. Right now each caller has to pick the right pair of padding methods and compare them with decorated edges. The trap is naming. getEndAfterPadding sounds like the end coordinate of the content area, but its documentation says it returns the right or bottom padding amount itself. A caller who compares a child's decorated end against getEndAfterPadding gets nonsense: with right padding 40, almost every child would count as running past the end. The correct end coordinate is getTotalSpaceMinusPadding. I cannot rename either method without breaking whatever relies on them, so the better fix is to make the helper answer the combined questions itself, and to say in the documentation which method is the end coordinate.

I start with a clamp that pulls any coordinate on this axis into the range from getStartAfterPadding to getTotalSpaceMinusPadding. With left padding 24 and the 1040 end from above, 10 becomes 24 and 1100 becomes 1040. If the paddings together exceed the extent, the end would lie before the start; I clamp to the start in that case so the range never inverts and later subtractions never go negative.

The visible extent of a child is the distance between its clamped decorated end and its clamped decorated start, floored at zero. A child entirely before the content area clamps both edges to the start and yields 0, and one entirely past the end clamps both to the end and yields 0 as well. Take a child with decorated start -100 and decorated end 200: the visible part runs from 24 to 200, so the extent is 176. Partial visibility is simply an extent above zero. Full visibility compares the raw decorated edges: the start must be at or after the content start and the end at or before the content end. Because decorated edges include margins, a child counts as fully visible only when its margins fit too. That matches how getDecoratedMeasurement counts margins as part of a child's size, so I keep it consistent rather than inventing a second notion of the edge.

For centring I need a child's midpoint, so I add a decorated-centre query computed as start plus half the decorated span. Writing it as start + (end - start) / 2 rather than (start + end) / 2 keeps the rounding consistent with the way I compute the content centre.

The core of the feature is the scroll delta. It returns the amount to pass to offsetChildren so that a child ends up where the caller wants it. offsetChildrenHorizontal and offsetChildrenVertical move children toward the end for positive amounts, so bringing a child's start forward to the content start is contentStart minus childStart. I support four alignments: start, centre, end, and nearest. Start, centre and end align the matching edges or midpoints unconditionally. Nearest is the one most callers want when revealing a focused item: it returns 0 when the child is already fully visible, aligns the start when the child pokes out before the content start, aligns the end when it pokes out past the content end, and aligns the start when the child is larger than the content area, because then both edges can never fit and showing the beginning is the sensible choice.

With the documented example child, decorated start 80 and end 520, inside content from 24 to 1040, nearest gives 0, start alignment gives 24 - 80 = -56, end alignment gives 1040 - 520 = 520, and centre alignment compares the content centre 24 + 1016 / 2 = 532 with the child centre 80 + 440 / 2 = 300 and gives 232. For the child from -100 to 200, nearest gives 24 - (-100) = 124, which moves its start exactly to the padding edge. Under the present code none of these answers exist; a caller has to rebuild them, and the one relying on getEndAfterPadding for the end would compute 40 - 520 = -480 for the end alignment instead of 520.

I considered letting alignments be arbitrary offsets or fractions, but four named constants cover what layouts actually do and keep the switch in the same style as the orientation switches throughout the class. An unknown alignment value throws IllegalArgumentException rather than silently falling back to one of them. This differs on purpose from the orientation switch, where any unknown value quietly means vertical; that behaviour is documented for orientation and I leave it untouched, but a new parameter has no callers yet and gains nothing from silent fallbacks.

Finally a reveal method computes the delta for a given alignment, calls offsetChildren with it when it is non-zero, and returns it so the caller can feed the same amount into its own scroll bookkeeping. Skipping the call on zero avoids a pointless pass over all children when the child is already placed.

None of the new methods needs its own orientation switch. They are built entirely from getStartAfterPadding, getTotalSpaceMinusPadding, getDecoratedStart, getDecoratedEnd and offsetChildren, which already branch on orientation, so one implementation serves both axes. They also avoid the decoration-inset methods, so they never overwrite tempRect; the decorated edges read the bounds stored in the child's layout params. That matters because a caller may be holding values from tempRect while asking about visibility.

Nothing existing changes behaviour. The constructor, the orientation field and every current method return what they return today. I only extend the documentation: the class comment mentions the new queries, and the getTotalSpaceMinusPadding comment states that its value is the end coordinate of the content area, pointing readers away from getEndAfterPadding for that purpose.

Edge cases worth noting: a child of zero decorated size exactly at the content start is fully visible but has visible extent 0, so it is fully yet not partially visible. That follows from the definitions and I accept it, since an empty child shows nothing. When the content area has collapsed to nothing because paddings exceed the extent, every child has extent 0 and nearest aligns starts to the start padding.

A test should pin down the clamp at both bounds and for an inverted range, the visible extent for children before, across, inside and after the content area on both orientations, full visibility including margins, each alignment with the 80 to 520 child and the -100 to 200 child above, the oversized child under nearest, the exception for an unknown alignment, and that revealing an already visible child with nearest does not call offsetChildren.

@@ -4,7 +4,10 @@
  * axis (height, top and bottom). The methods combine the manager's size and padding with each
  * child view's position, decoration bounds and margins, so callers can lay out items without
  * branching on direction. The decoration-inset methods use the inherited tempRect as scratch
- * space, so its contents are overwritten on each call.
+ * space, so its contents are overwritten on each call. On top of these raw queries the helper
+ * answers visibility questions against the padded content area (how much of a child shows,
+ * whether it shows fully) and computes the offset that scrolls a child to the start, centre or
+ * end of that area, or just far enough to reveal it. Those queries leave tempRect untouched.
  */
 package unnamed;
 
@@ -12,6 +15,21 @@
 import android.view.View;
 
 public final class OrientationHelperImpl extends FontProviderResult {
+    /**
+     * Reveal a child with the smallest shift; a child already fully visible does not move, and a
+     * child larger than the content area has its start aligned.
+     */
+    public static final int ALIGN_NEAREST = 0;
+
+    /** Align the child's decorated start with the start of the content area. */
+    public static final int ALIGN_START = 1;
+
+    /** Align the child's decorated centre with the centre of the content area. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** Align the child's decorated end with the end of the content area. */
+    public static final int ALIGN_END = 3;
+
     public final int orientation;
 
     public OrientationHelperImpl(LayoutManagerBase manager, int orientation) {
@@ -33,7 +51,9 @@
     }
 
     /**
-     * Extent minus only the end padding; width 1080 with right padding 40 gives 1040.
+     * Extent minus only the end padding; width 1080 with right padding 40 gives 1040. This is the
+     * coordinate where the padded content area ends; getEndAfterPadding is the padding amount
+     * only and is not suitable for comparing against child edges.
      */
     @Override
     public final int getTotalSpaceMinusPadding() {
@@ -106,6 +126,23 @@
             default:
                 return (((LayoutManagerBase) this.helper).height - ((LayoutManagerBase) this.helper).getBottomPadding()) - ((LayoutManagerBase) this.helper).getTopPadding();
         }
+    }
+
+    /**
+     * Clamps a coordinate on this axis into the padded content area, from getStartAfterPadding to
+     * getTotalSpaceMinusPadding; with left padding 24 and width 1080 minus right padding 40, 10
+     * becomes 24 and 1100 becomes 1040. If the paddings exceed the extent, the start wins.
+     */
+    public final int clampToContent(int coordinate) {
+        int start = getStartAfterPadding();
+        int end = getTotalSpaceMinusPadding();
+        if (coordinate < start) {
+            return start;
+        }
+        if (coordinate > end) {
+            return Math.max(start, end);
+        }
+        return coordinate;
     }
 
     /**
@@ -149,6 +186,41 @@
     }
 
     /**
+     * Midpoint between getDecoratedStart and getDecoratedEnd; start 80 and end 520 give 300.
+     */
+    public final int getDecoratedCenter(View view) {
+        int start = getDecoratedStart(view);
+        return start + (getDecoratedEnd(view) - start) / 2;
+    }
+
+    /**
+     * How much of the child's decorated span, margins included, lies inside the padded content
+     * area; start -100 and end 200 against content from 24 to 1040 give 176. Children wholly
+     * outside the area give 0.
+     */
+    public final int getVisibleDecoratedExtent(View view) {
+        int visibleStart = clampToContent(getDecoratedStart(view));
+        int visibleEnd = clampToContent(getDecoratedEnd(view));
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
+     * True when some of the child's decorated span lies inside the padded content area.
+     */
+    public final boolean isViewPartiallyVisible(View view) {
+        return getVisibleDecoratedExtent(view) > 0;
+    }
+
+    /**
+     * True when the child's whole decorated span, margins included, lies inside the padded
+     * content area.
+     */
+    public final boolean isViewFullyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getTotalSpaceMinusPadding();
+    }
+
+    /**
      * Fills tempRect with the child's decoration insets from the manager and returns the end side;
      * getDecoratedStartInsets returns the start side the same way.
      */
@@ -212,6 +284,37 @@
     }
 
     /**
+     * The amount to pass to offsetChildren so the child lands at the given alignment inside the
+     * padded content area; positive values move children toward the end. With content from 24
+     * to 1040 and a child from 80 to 520, ALIGN_START gives -56, ALIGN_CENTER 232, ALIGN_END 520
+     * and ALIGN_NEAREST 0. Unknown alignments throw IllegalArgumentException.
+     */
+    public final int getScrollDeltaToReveal(View view, int alignment) {
+        int contentStart = getStartAfterPadding();
+        int contentEnd = Math.max(contentStart, getTotalSpaceMinusPadding());
+        int childStart = getDecoratedStart(view);
+        int childEnd = getDecoratedEnd(view);
+        switch (alignment) {
+            case ALIGN_START:
+                return contentStart - childStart;
+            case ALIGN_CENTER:
+                return (contentStart + (contentEnd - contentStart) / 2) - (childStart + (childEnd - childStart) / 2);
+            case ALIGN_END:
+                return contentEnd - childEnd;
+            case ALIGN_NEAREST:
+                if (childStart >= contentStart && childEnd <= contentEnd) {
+                    return 0;
+                }
+                if (childStart < contentStart || childEnd - childStart >= contentEnd - contentStart) {
+                    return contentStart - childStart;
+                }
+                return contentEnd - childEnd;
+            default:
+                throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+    }
+
+    /**
      * Shifts every child by amount along this axis through the manager.
      */
     @Override
@@ -225,4 +328,16 @@
                 return;
         }
     }
+
+    /**
+     * Shifts all children so the given child lands at the alignment from getScrollDeltaToReveal
+     * and returns the amount applied; nothing moves when that amount is 0.
+     */
+    public final int revealChild(View view, int alignment) {
+        int delta = getScrollDeltaToReveal(view, alignment);
+        if (delta != 0) {
+            offsetChildren(delta);
+        }
+        return delta;
+    }
 }
